Tapping the bottom tab that is already selected does nothing at all today. The group sees no change, so the page behind the tab gets no signal. Users expect such a tap to scroll the page back to the top or refresh it, as other apps do.

The tab bar should report a tap on the current tab separately from a real tab change. Existing listeners must keep receiving exactly what they get now. Selecting a tab from code must not count as such a tap. Pages that don't care can simply not listen.

The tab bar is a RadioGroup filled with RadioButtons, one per tab, all built in `addTab`. The group's own change callback is wrapped in the constructor. It forwards the checked id to `mListener` only when the id is not `View.NO_ID`. That is the only path by which the outside world learns about taps, and it reacts only to changes of the checked button.

When the user taps the tab that is already checked, the RadioButton's click calls `toggle()`. RadioButton's `toggle()` does nothing when the button is already checked, so a radio can't be unchecked by tapping it. No checked state changes, the group callback never runs, and `mListener` hears nothing. A page that wants "tap the current tab again to go back to the top" has no way to learn about the tap. That gap is what I want to close.

The cleanest hook is `toggle()` itself. Each tab becomes an anonymous RadioButton subclass that overrides `toggle()`. If the button is already checked, it reports a reselect. Otherwise it calls `super.toggle()`, which does the normal check and therefore the normal group callback. Both touch and accessibility clicks go through `performClick`, which calls `toggle()`, so both paths are covered. Inside the anonymous class, `getId()` and `isChecked()` resolve to the button's own members, which is what I want. The report goes through a small private helper in the outer class, so the null check on the listener lives in one place.

I considered an `OnClickListener` on every tab, but it runs after `toggle()` has already checked the button. Inside it, a freshly selected tab and a reselected tab look the same: both are checked. Telling them apart would mean tracking the last checked id in the group callback and relying on the order in which the framework calls the group callback and the click listener. That is more state and more fragile than overriding the one method where the distinction is still visible.

I also considered reusing `mListener` and calling `onCheckedChanged` again on a reselect. That would change what existing listeners receive. The main fragment probably swaps or reloads its content in that callback, so a second tap would suddenly rebuild the page. Existing callers must get exactly what they get now. So the reselect gets its own small listener interface with its own field and setter. The existing `OnCheckedChangeListener`, the `setOnCheckedChangeListener` overload and the wrapper in the constructor stay as they are.

`setOnChecked` needs a deliberate decision. When the tab is already checked, it calls `mListener.onCheckedChanged(id)` directly, so that a default selection made in code always reaches the change listener once. That behaviour stays untouched. It does not go through `toggle()`, so it never reaches the reselect listener, which is right: a selection made in code is not a user tapping the tab again. When the tab is not checked, `setChecked(true)` is used, which also bypasses `toggle()`. I write this into the javadoc of `setOnChecked` and of the new setter so the two paths are not confused later.

Hidden tabs need little thought. `showSystem` sets tabs to GONE, and a GONE view receives no touches, so only visible tabs can produce a reselect through the UI. A member tab that stays checked after switching to the administrator set can't be tapped at all. Only an explicit `performClick` from code on that hidden button would report it. I leave that as is rather than add a visibility check that no real path needs.

The listener receives the tab id, the same kind of value the change listener gets, so a page can switch on `R.id.homeTab`, `R.id.sysHomeTab` and so on in both callbacks. There is no `NO_ID` case: the override fires only when `isChecked()` is true, and every tab has one of the ids set in `addTab`. Passing null to the setter simply stops reporting, because the helper checks for null first.

Two examples. With 首页 checked, the user taps 资讯. Today `mListener` receives `R.id.informationTab` once. Afterwards that is the same, because `toggle()` on the unchecked 资讯 button falls through to `super.toggle()`, and the reselect listener hears nothing. With 资讯 checked, the user taps 资讯 again. Today nothing is reported to anyone. Afterwards `mListener` still receives nothing, and the reselect listener receives `R.id.informationTab` once.

The comments need care. The header comment at the top of the file describes the listener wiring, so it gains a sentence about the separate reselect report. The class javadoc gains the behaviour users see. The field carries a comment explaining why `mListener` can never hear these taps. The comment on the new `toggle()` override explains why that method is the hook. Nothing that is already written becomes false. The comment on `mListener` says it is the only listener for tab changes, and a reselect is not a change.

No imports are needed. The anonymous subclass only extends the RadioButton that is already imported. The interface nests next to `OnCheckedChangeListener` in the same style, with one method taking the int id.

A test, probably with Robolectric, should pin down four things. First, `performClick` on an unchecked tab calls the change listener once and the reselect listener never. Second, `performClick` on the checked tab calls the reselect listener once with that id and the change listener never. Third, `setOnChecked` on an already checked tab still calls only the change listener. Fourth, with no reselect listener set, a second click on the checked tab neither throws nor changes the checked id.

@@ -2,7 +2,9 @@
  * The constructor builds all seven tabs as RadioButtons in this RadioGroup, then hides the
  * administrator set with showSystem(false). The group's own change callback is wrapped to forward
  * only real ids to mListener. setOnCheckedChangeListener overloads the RadioGroup method with a
- * one-argument listener type and sets that field. setOnChecked selects a tab from code.
+ * one-argument listener type and sets that field. setOnChecked selects a tab from code. A tap on
+ * the tab that is already checked changes nothing in the group; each tab reports it itself to the
+ * separate reselect listener.
  */
 package cn.brilelix.partybuild.view;
 
@@ -22,6 +24,8 @@
 /**
  * Bottom tab bar. Members see 首页/资讯/互动交流/我的, administrators (showSystem(true)) see
  * 系统首页/政治体检/管理中心. The listener receives the id of the checked tab.
+ * Tapping the tab that is already checked keeps the selection and is reported to the reselect
+ * listener instead, so a page can for example scroll back to the top or refresh itself.
  */
 public class MyTabView extends RadioGroup {
     /**
@@ -29,6 +33,11 @@
      * wrapper.
      */
     private OnCheckedChangeListener mListener;
+    /**
+     * Hears taps on the tab that is already checked. Such taps leave the group unchanged, so
+     * mListener never hears them.
+     */
+    private OnTabReselectedListener mReselectedListener;
     private RadioButton[] memberTabs;
     private RadioButton[] sysTabs;
 
@@ -63,7 +72,19 @@
     }
 
     private RadioButton addTab(int id, String text) {
-        RadioButton tab = new RadioButton(getContext());
+        RadioButton tab = new RadioButton(getContext()) {
+            /**
+             * A click calls toggle(). RadioButton ignores it when already checked, so this is the
+             * one place where a tap on the current tab can be told apart from a tab change.
+             */
+            @Override
+            public void toggle() {
+                if (isChecked())
+                    dispatchReselected(getId());
+                else
+                    super.toggle();
+            }
+        };
         tab.setId(id);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
@@ -99,8 +120,21 @@
     }
 
     /**
+     * Sets the listener for user taps on the tab that is already checked. Pass null to stop
+     * listening. Selecting a tab from code with setOnChecked never reaches this listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    private void dispatchReselected(int id) {
+        if (mReselectedListener != null)
+            mReselectedListener.onTabReselected(id);
+    }
+
+    /**
      * Checks the tab and reports it once, also when it was checked already (RadioGroup.check would
-     * report a change twice).
+     * report a change twice). It is always reported to the change listener, never as a reselect.
      */
     public void setOnChecked(int id) {
         // The id must be one of the tab ids. Otherwise findViewById returns null and isChecked
@@ -119,4 +153,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int checkedId);
     }
+
+    /**
+     * Receives the id of the checked tab when the user taps it again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabId);
+    }
 }
